The tutorial always opens on its first page, so a screen that wants to explain one particular topic cannot send the user straight to the matching page. Let the launching intent choose the starting page, with correct buttons there. Launches that choose none must behave as before.

In onCreate nothing reads the launching intent, so a fresh pager always starts on page 0. previousButton is disabled by hand, because manageItem otherwise runs only after a click or a page change. A caller that wants to show the third page has no way to ask for it, and the user has to press next twice.

An optional int extra on the intent fits best, because MainActivity already starts this activity with an Intent built from the class. The click listeners assign the result of manageItem to currentItem, and I want to use the same route with the requested index and a change of 0. The page and the buttons then come from one calculation, and I need no second set of visibility rules in onCreate. Setting currentItem directly would leave the handling of an index outside the page range to the pager. manageItem touches the buttons, so the call has to come after doneButton is assigned.

With an extra of 2, the present lines ignore the value and open page 0 with previousButton disabled. The new lines call manageItem(2, 0), which should return 2 and enable previousButton. With an extra of 9, manageItem should clamp the index to 3, the last of the four pages, and show doneButton instead of nextButton. Both results rest on the body of manageItem, so a test should pin them down, along with a negative index that ends on page 0.

I guard the call with hasExtra instead of always passing a default of 0. Without the extra, manageItem is not called during onCreate, so the initial button visibility still comes from the layout. The comment above the disabled previousButton says that the pager opens on page 0, so it has to mention the exception. After a recreation the intent still carries the extra, but the pager probably restores its saved page after onCreate. A test should check that too.

@@ -35,8 +35,8 @@
     nextButton = findViewById<View>(R.id.tutorial_next_page) as Button
     nextButton!!.setOnClickListener { mPager!!.currentItem = manageItem(mPager!!.currentItem, 1) }
     previousButton = findViewById<View>(R.id.tutorial_previous_page) as Button
-    // The pager opens on page 0, and manageItem runs only after a click or page change, so the
-    // back button has to start disabled here.
+    // Unless the intent names a start page, the pager opens on page 0 and manageItem runs only
+    // after a click or page change, so the back button has to start disabled here.
     previousButton!!.isEnabled = false
     previousButton!!.setOnClickListener { mPager!!.currentItem = manageItem(mPager!!.currentItem, -1) }
     doneButton = findViewById<View>(R.id.tutorial_done) as Button
@@ -44,6 +44,11 @@
     // pageChangeListener is a property initializer that runs during construction, so it is already
     // set here even though it is declared below.
     mPager!!.addOnPageChangeListener(pageChangeListener)
+    // manageItem clamps the requested index and updates the buttons, so this has to wait until all
+    // three buttons are assigned.
+    if (intent.hasExtra(EXTRA_START_PAGE)) {
+      mPager!!.currentItem = manageItem(intent.getIntExtra(EXTRA_START_PAGE, 0), 0)
+    }
   }
 
   private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -151,6 +156,12 @@
   }
 
   companion object {
+    /**
+     * Optional int extra with the zero-based index of the page to open first. An index outside the
+     * page range opens the nearest page. Without this extra the tutorial opens on page 0.
+     */
+    const val EXTRA_START_PAGE = "start_page"
+
     internal var NUM_PAGES = 4
       private set
   }
